Two small methods in the dataset class are harder to read than what they do. Looking up a column definition by name takes a presence check, a second lookup and an explicit null branch. Stepping to the next row hides the cursor move inside a comparison. Simplify both and state their contracts where callers will see them. Results must stay exactly as they are today.

getColumnDefine asks columnDefines whether it contains the name, then asks again for the value, and otherwise returns null by hand. A Java map's get already returns null for a key it does not hold, so the branch restates the library's own contract and searches the map twice on every hit. next has a different problem: one expression moves the cursor and tests it, and the test is written as less than or equal to the size minus one. The reader has to untangle a pre-increment and an offset to see a plain bounds check.

For the lookup I return columnDefines.get(name) directly. Take a dataset with one column called "id". Today "id" passes containsKey and is then fetched by get, while "age" fails containsKey and reaches the else branch, which yields null. With the single call, "id" still gives its definition and "age" still gives null, this time from the map itself. A key mapped to null would also give null either way, so no case tells the two forms apart. Throwing for an unknown name would be a different contract, and callers may depend on the null, so I keep it and write it down in the method's description.

For the cursor I make the increment its own statement and compare with rows.size() using a strict less-than. For integers, at most size minus one and less than size are the same condition. With 2 rows and the cursor at -1, the present code compares 0, 1 and 2 against 1 and returns true, true, false. The new code compares 0, 1 and 2 against 2 and returns the same sequence. With no rows the first call compares 0 against -1 today and 0 against 0 afterwards, and both are false.

It is tempting to stop the cursor from running past the end while I am here, but that changes behaviour. The existing comment says outright that the cursor keeps growing and that getRow throws until reset, so I preserve that and carry the statement into the description of next. There it reaches someone using the method as well as someone reading its body. The two lines cannot be folded into a check before the move either, because a failed call must still advance. Clearing the rows needs no attention: next reads rows.size() afresh on each call, as it does now.

Signatures and return values do not change, so no caller has to be touched. A test should pin down the true, true, false sequence for two rows, false on the first call for an empty dataset, and that calls after the end go on returning false. For columns it should check that a known name returns the same definition object that was added, and that an unknown name returns null and does not throw.

@@ -55,12 +55,16 @@
 		rows = new ArrayList<XmlRowDataV1>();
 	}
 
+	/**
+	 * Moves the cursor to the next row. With 2 rows the calls return true, true, false. The cursor
+	 * keeps growing on later calls, and getRow() then throws IndexOutOfBoundsException until reset.
+	 *
+	 * @return true if the cursor is on a row after the move
+	 */
 	public boolean next()
 	{
-		// Advances before checking, so with 2 rows the calls return true, true, false; currentRow
-		// keeps growing on later calls, and getRow then throws IndexOutOfBoundsException until
-		// reset.
-		return (++currentRow) <= rows.size() - 1;
+		currentRow++;
+		return currentRow < rows.size();
 	}
 
 	/**
@@ -79,15 +83,14 @@
 		return rows.get(index);
 	}
 
+	/**
+	 * @param name
+	 *            the column name to look up
+	 * @return the definition, or null if there is no column with that name
+	 */
 	public ColumnDefineV1 getColumnDefine(String name)
 	{
-		if (columnDefines.containsKey(name))
-		{
-			return columnDefines.get(name);
-		} else
-		{
-			return null;
-		}
+		return columnDefines.get(name);
 	}
 
 	public Collection<ColumnDefineV1> getColumnDefines()
